MarqueeTextView repeats the same canvas handling for every copy of the text it paints. The left-scrolling path, the right-scrolling path and the right-aligned case for text that fits each save the canvas, shift it, draw the inner TextView and restore the canvas by hand. Only the horizontal shift differs, and it is buried in boilerplate, so the two directions are hard to compare and a later drawing fix could miss one of the copies. Please remove this repetition so each place states just its position. What appears on screen, and the public methods, must stay exactly as they are.

The drawing code contains the same sequence five times: save the canvas, translate it horizontally, call mTextView.draw(canvas), and restore the saved count in a finally block. Two of these are in the left-scrolling part of onDraw, one for the main copy and one for the copy that follows it. The other three are in drawReversed: the case where the text fits, the main copy, and the trailing copy. The vertical translation is 0f in all five, so the horizontal distance is the only thing that varies.

That distance is the part a reader cares about, because it decides where each copy lands and whether the loop looks seamless. At present it sits in the middle of a seven-line block, or a ten-line one for the trailing copy in drawReversed. The second block in each scrolling path also needs its own local, saveNext, presumably only to avoid shadowing save. If someone later changes how a copy is painted, five places have to change together, and nothing makes them do so.

I want one private function, drawTextAt, that takes the canvas and a Float distance and owns the save, translate, draw and restore steps. Each of the five places then becomes a single call with its existing expression as the argument. The conditions that decide whether a second copy is needed stay where they are, since they differ by direction and belong next to the arithmetic they guard.

I considered going further and folding both directions into one routine that computes a start position and a signed period. The code is tempting in that respect, because the right-scrolling path is nearly a mirror of the left-scrolling one. However, the two compute positions differently: drawReversed anchors the text to the right edge through canvas.width, while its conditions use the view's own width. Merging them would mean deciding whether those two widths are always interchangeable, and that is a question about behaviour, not duplication. I leave every expression as it stands, including that mix.

Take a text 500 px wide in a view and canvas 300 px wide, with space at 100. Scrolling left with offset at -350, the present code translates the first copy by -350. Since -350 + 200 is below zero, it translates the second copy by 500 - 350 + 100, which is 250. With drawTextAt, the arguments are the same -350 and 250. Scrolling right with offset at 350, the first copy goes to -200 + 350, which is 150, and the second to -500 - 100 + 350 - 200, which is -450. Those two values also pass through unchanged. For a 200 px text that fits in the same view, drawReversed still shifts by 100.

The argument types need a little care, because measuredWidth and space are combined with a Float offset. Every scrolling expression already contains offset, so each one evaluates to Float without a conversion. The case where the text fits in drawReversed uses only integers, so it keeps its toFloat() call. The distance is now computed before canvas.save() instead of after it, which makes no difference, because saving canvas state does not alter canvas.width or the inner view's measured width.

The finally block has to survive the move. If mTextView.draw throws, the canvas must still return to the saved count, as it does now. Because drawTextAt restores before it returns, the second copy still starts from the untranslated canvas, so the two shifts never add up. drawReversed stays public with the same signature, and the new function is private. Other parts of the program hold this view through view binding classes, and nothing they can call changes.

A test should pin the horizontal translations for both directions, using a canvas that records them and the numbers above, including an offset at which only one copy is drawn. With the same widths, an offset of -100 scrolling left gives 100 in the second-copy condition, so only the translation of -100 should appear. It should also check that the canvas save count after drawing equals the count before it, both for text that fits under drawReversed and for text that scrolls.

@@ -187,25 +187,13 @@
         }
 
         // 主繪製
-        val save = canvas.save()
-        try {
-            canvas.translate(offset, 0f)
-            mTextView.draw(canvas)
-        } finally {
-            canvas.restoreToCount(save)
-        }
+        drawTextAt(canvas, offset)
 
         // 文字尾端已進入畫面時，在右側接著繪製一份形成循環
         if (offset + (mTextView.measuredWidth - width) < 0f) {
             // The second copy is drawn once the first copy's right edge is inside the view,
             // starting space px after that edge.
-            val saveNext = canvas.save()
-            try {
-                canvas.translate(mTextView.measuredWidth + offset + space, 0f)
-                mTextView.draw(canvas)
-            } finally {
-                canvas.restoreToCount(saveNext)
-            }
+            drawTextAt(canvas, mTextView.measuredWidth + offset + space)
         }
     }
 
@@ -214,15 +202,9 @@
      */
     fun drawReversed(canvas: Canvas) {
         if (mTextView.measuredWidth <= width) {
-            val save = canvas.save()
-            try {
-                // Text that fits is right-aligned by shifting it by the canvas width minus the
-                // text width.
-                canvas.translate((canvas.width - mTextView.measuredWidth).toFloat(), 0f)
-                mTextView.draw(canvas)
-            } finally {
-                canvas.restoreToCount(save)
-            }
+            // Text that fits is right-aligned by shifting it by the canvas width minus the
+            // text width.
+            drawTextAt(canvas, (canvas.width - mTextView.measuredWidth).toFloat())
             return
         }
 
@@ -232,29 +214,17 @@
             offset -= mTextView.measuredWidth + space
         }
 
-        val save = canvas.save()
-        try {
-            // The first copy starts with its right edge on the canvas's right edge and moves right
-            // by offset.
-            canvas.translate(-(mTextView.measuredWidth - canvas.width) + offset, 0f)
-            mTextView.draw(canvas)
-        } finally {
-            canvas.restoreToCount(save)
-        }
+        // The first copy starts with its right edge on the canvas's right edge and moves right
+        // by offset.
+        drawTextAt(canvas, -(mTextView.measuredWidth - canvas.width) + offset)
 
         // Once the first copy's left edge enters the view, a second copy is drawn one period (text
         // width plus space) to its left.
         if (offset - (mTextView.measuredWidth - width) > 0f) {
-            val saveNext = canvas.save()
-            try {
-                canvas.translate(
-                    -mTextView.measuredWidth - space + offset - (mTextView.measuredWidth - canvas.width),
-                    0f
-                )
-                mTextView.draw(canvas)
-            } finally {
-                canvas.restoreToCount(saveNext)
-            }
+            drawTextAt(
+                canvas,
+                -mTextView.measuredWidth - space + offset - (mTextView.measuredWidth - canvas.width)
+            )
         }
     }
 
@@ -311,6 +281,17 @@
         Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
+    /** 將 [mTextView] 水平平移 [dx] px 後繪製，並還原 canvas 狀態 */
+    private fun drawTextAt(canvas: Canvas, dx: Float) {
+        val save = canvas.save()
+        try {
+            canvas.translate(dx, 0f)
+            mTextView.draw(canvas)
+        } finally {
+            canvas.restoreToCount(save)
+        }
+    }
+
     /** dp → px 轉換 */
     fun dpToPx(dp: Float, context: Context): Float {
         // For example, 0.5 dp at density 3 is 1.5 px.
